The markup aggregator's state handling is harder to follow than it should be. Part of its state is declared after the constructor, away from the rest. The two opposite initialization checks are near copies. The rule for hiding contents in animation mode is written out twice, with one comment serving both methods. The error path and the visibility setter also branch more awkwardly than they need to. Please simplify this so each rule is stated once and all state sits together. Nothing may change for callers: same results, exceptions, messages, field names and serialized form.

This is a tidy-up of how the aggregator holds and tests its own state. No result is wrong today. The trouble is that a reader has to gather the state from two spots and compare expressions by eye to learn that two of them are the same rule. A later change to one of those expressions could easily miss its twin, and the two answers would then drift apart without any compile error.

The clearest case is visibility. isVisibleFor returns visible && (alwaysVisible || !animationMode), and isAllowedFor returns alwaysVisible || !animationMode. The second is exactly the bracketed part of the first. The single comment above isVisibleFor admits as much, since it says that isAllowedFor is the same test without the visible flag. I would rather have the code say that than a comment, so isVisibleFor becomes visible && isAllowedFor(animationMode).

Both methods are final, so no subclass can replace isAllowedFor and thereby alter what isVisibleFor returns. That makes the delegation an exact equivalent. I keep reading the visible field directly instead of going through isVisible(), because that getter is public and not final in this class. Calling it would let an override influence isVisibleFor, which it cannot do today.

Concrete values show the equivalence. With visible true, alwaysVisible false and animationMode true, the present isVisibleFor computes true && (false || false), which is false. The new one asks isAllowedFor(true), gets false, and also returns false. With visible false, alwaysVisible true and animationMode true, isVisibleFor is false both ways while isAllowedFor is true both ways. That second case is why the two methods must remain separate.

Both have callers: MarkupShape asks isVisibleFor and MarkupShape3D asks isAllowedFor, each passing its isOnClick value. Names, parameters and return types therefore stay as they are. I put isAllowedFor first, since it is now the base rule, and give each method its own comment. The sentence about alwaysVisible then sits on the method that implements it, and the comment on isVisibleFor only has to mention the extra flag.

The initialization checks are the other duplicate. requireInitialized throws when initialized is false, requireNotInitialized throws when it is true, and apart from the message constant the bodies are identical. I let both pass the state they expect to one private method, which compares it with the field. The two existing methods stay as the entry points, because AbstractNetwork calls both of them and because their names read better at a call site than a bare boolean would.

The message can be derived from the field itself. If the comparison fails, initialized holds the state the aggregator is actually in, so true selects ALREADY_INITIALIZED and false selects NOT_INITIALIZED. Take an aggregator whose initialized is true. Today requireNotInitialized enters its if and throws ALREADY_INITIALIZED. With the shared check, expected is false, the values differ, and the same constant is chosen. On that same aggregator requireInitialized passes silently in both forms.

I considered handing the message in as a second argument. That would leave each caller responsible for pairing the right text with the right state, which is the kind of repetition I want to get rid of. Choosing it inside the shared method also means I need not spell out the constant's type. The empty argument array is still passed to EngineUtils.runtimeError as now, so the same call builds the exception. The only trace of the change is one additional stack frame.

The fields come next. active, locked and initialized are declared after the constructor, while name, visible and alwaysVisible are declared before it. Moving the three up puts all the state in one block. Their initial values are unaffected, because instance initializers run before the body of the constructor wherever they appear in the class, and none of these initializers reads another field. I also note on initialized and alwaysVisible what they govern, as their names alone do not tell.

Serialization deserves a thought, since owner is transient and the rest is presumably written by default. Java's default form identifies fields by name and type, in an order that does not follow the source, so moving declarations leaves it alone. Even a computed version identifier would not move, because that computation sorts fields by name and ignores private methods. It still has to be checked that the custom serialization handling owner does not depend on declaration order, which I think unlikely.

error packs an instanceof test, a cast and two different calls into a single return line. I split it into an early return for the Agent case and a plain return for everything else. The qualified message is still built once beforehand, so an aggregator named "roads" with the message "bad" yields "roads : bad" on either route. A null owner still fails the instanceof test and goes to EngineUtils. formatError keeps delegating to error and needs nothing.

In setVisible the early return guards just two statements, and its lines are indented with a mix of spaces and tabs. Turning the condition round makes it state when something happens, which matches the comment that onVisibilityChanged runs only on an actual change. With visible already true, setVisible(true) still does nothing. With setVisible(false) the field is still assigned before the notification, so anything reacting to it reads the new value.

For tests, I would pin the eight combinations of visible, alwaysVisible and animationMode for both visibility methods, and both initialization checks in both states including which message appears. A setter test should confirm one notification on a change and none on a repeated value. An error test should cover an Agent owner and an owner of another type. A serialization round trip that preserves the flags would round this off. All of these should hold before and after the change alike.

@@ -25,7 +25,16 @@
 	protected transient T owner;
 	protected final String name;
 	protected boolean visible = true;
+	/**
+	 * When false, contents are hidden in animation mode, see isAllowedFor.
+	 */
 	protected boolean alwaysVisible = true;
+	protected boolean active = true;
+	protected boolean locked;
+	/**
+	 * Set by initialize(); from then on the aggregator can no longer be changed.
+	 */
+	private boolean initialized;
 	
 	protected AbstractMarkupAggregator(T owner, String name) {
 		if(owner == null) {
@@ -35,10 +44,6 @@
 		this.name = name;
 	}
 	
-	protected boolean active = true;
-	protected boolean locked;
-	private boolean initialized;
-
 	/**
 	 * Should be called once all the elements have been added: checks the owner, then the
 	 * aggregator can no longer be changed.
@@ -71,14 +76,22 @@
 	}
 
 	final void requireInitialized() {
-		if(!initialized) {
-			throw EngineUtils.runtimeError(AnalysisMessages.NOT_INITIALIZED, new Object[0]);
-		}
+		requireInitializedState(true);
 	}
 
 	final void requireNotInitialized() {
-		if(initialized) {
-			throw EngineUtils.runtimeError(AnalysisMessages.ALREADY_INITIALIZED, new Object[0]);
+		requireInitializedState(false);
+	}
+
+	/**
+	 * Throws when the aggregator is not in the expected state; the message tells the state it is
+	 * actually in.
+	 */
+	private void requireInitializedState(boolean expected) {
+		if(initialized != expected) {
+			throw EngineUtils.runtimeError(
+					initialized ? AnalysisMessages.ALREADY_INITIALIZED : AnalysisMessages.NOT_INITIALIZED,
+					new Object[0]);
 		}
 	}
 
@@ -87,7 +100,10 @@
 	 */
 	RuntimeException error(String msg) {
 		String qualifiedMessage = getName() + " : " + msg;
-		return owner instanceof Agent ? ((Agent) owner).error(qualifiedMessage) : EngineUtils.runtimeError(qualifiedMessage);
+		if(owner instanceof Agent) {
+			return ((Agent) owner).error(qualifiedMessage);
+		}
+		return EngineUtils.runtimeError(qualifiedMessage);
 	}
 
 	final RuntimeException formatError(String messageFormat, Object... args) {
@@ -106,11 +122,10 @@
 	 * onVisibilityChanged runs only on an actual change; setting the current value does nothing.
 	 */
 	public void setVisible(boolean visible) {
-    	if(visible == this.visible) {
-    		return;
-    	}
-		this.visible = visible;
-		onVisibilityChanged();
+		if(visible != this.visible) {
+			this.visible = visible;
+			onVisibilityChanged();
+		}
 	}
 	
 	void onVisibilityChanged() {
@@ -123,13 +138,16 @@
 	
 	/**
 	 * With alwaysVisible false, contents are hidden in animation mode whatever visible says.
-	 * isAllowedFor is the same test without the visible flag.
+	 * The visible flag itself is not considered here.
 	 */
-	final boolean isVisibleFor(boolean animationMode) {
-		return visible && (alwaysVisible || !animationMode);
-	}
-	
 	final boolean isAllowedFor(boolean animationMode) {
 		return alwaysVisible || !animationMode;
 	}
+	
+	/**
+	 * Contents are visible when the visible flag is set and the mode allows them.
+	 */
+	final boolean isVisibleFor(boolean animationMode) {
+		return visible && isAllowedFor(animationMode);
+	}
 }
